The alert helper loses information when it is cancelable. If the user closes the dialog with the back key, neither listener method is called. The caller then cannot tell that the user backed out, and any screen state waiting on an answer stays pending.

Please report a back-key close, or any other cancel of a cancelable dialog, to the caller as a cancel, the same as pressing the negative button. Non-cancelable dialogs and both button presses should behave exactly as they do now, and no path should report the user's choice twice.

Today `show` builds a `Dialog` and calls `setCancelable(cancelable)`. It wires the two `TextView` buttons so that each one calls the listener and then `dialog.dismiss()`. Nothing is attached to the dialog's own cancel path. When `cancelable` is true, the platform's back-key handling calls `cancel()` on the dialog, which closes it with nobody told. The existing comment already says so: closing with the back key calls neither listener method. The `DialogClickListener` contract therefore has a hole. The user has clearly refused the action, but the caller only hears about it when that refusal goes through `btn_no`.

The one known caller is the work-list screen. It shows an "are you sure" prompt with yes/no texts and `cancelable` set to true. That is exactly the case where the gap matters. Backing out of the prompt is the same decision as tapping "no", and the caller should be able to rely on `onCancel` for both.

The natural hook is the dialog's own `DialogInterface.OnCancelListener`. `Dialog.cancel()` fires it whether the cancel comes from the back key or from a touch outside the window, when the theme enables that. I register one right after `setCancelable` and have it forward to `listener.onCancel()`. This needs a new import of `android.content.DialogInterface`.

The inner callback's own method is also called `onCancel`, but it takes a `DialogInterface`. Calling `listener.onCancel()` on the captured final variable resolves to our interface method without ambiguity.

I considered reworking the negative button to call `dialog.cancel()` so that every refusal goes through one path. I am not doing that. `cancel()` delivers the cancel message through the dialog's handler, so `onCancel` would run after the dismiss has started. That would break the present behaviour, where a throwing listener leaves the dialog open. The negative button keeps its direct `listener.onCancel()` followed by `dismiss()`.

This also means no double report is possible. `dismiss()` does not fire the cancel listener; only `cancel()` does. A tap on "no" therefore yields exactly one `onCancel`, and a tap on "yes" yields exactly one `onConfirm` and no `onCancel`.

I also looked at adding a separate interface method for "closed without a choice". Adding an abstract method to `DialogClickListener` would break every existing anonymous implementation, including the known caller. Reusing `onCancel` keeps the interface unchanged and matches what the task asks for.

For the edge cases, consider the two values of the flag. With `cancelable` false, the back key does not cancel the dialog, so the new listener never runs and behaviour is unchanged. With `cancelable` true and a back press, the present lines produce a closed dialog and zero listener calls. The new lines produce a closed dialog and one `onCancel` call. A caller that used to do nothing on back will now run its `onCancel` body once, and that is the intended visible difference.

Because the listener is now also needed on the cancel path, a null `listener` would fail on back press as well as on the buttons. It already had to be non-null, so that requirement does not change. If the theme lets an outside tap cancel the window, that tap probably also reports `onCancel` now. This depends on `R.style.WideDialog`, which I still have to check.

Three comments need updating so they stay true: the class header describing how the choice is reported, the comment above `setCancelable`, and the interface javadoc, which should say that `onCancel` also covers a cancel of a cancelable dialog.

A test should pin down four things for a dialog shown with `cancelable` true:
- pressing back calls `onCancel` exactly once and never `onConfirm`;
- tapping "no" calls `onCancel` exactly once, not twice;
- tapping "yes" calls only `onConfirm`;
- with `cancelable` false, back leaves the dialog showing and calls nothing.

@@ -2,12 +2,14 @@
  * Shows a modal alert with a fixed title, a caller-supplied message and two buttons, and reports
  * the pressed button through DialogClickListener. show builds the dialog, fills its texts, wires
  * both buttons and displays it. Each button calls the listener first and then dismisses the
- * dialog.
+ * dialog. A cancelable dialog that is cancelled (for example with the back key) is reported
+ * through onCancel as well, so the caller always learns that the user backed out.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
             // A transparent window background lets the layout's own drawing show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // When cancelable is true, closing with the back key calls neither listener method.
+            // When cancelable is true, closing with the back key (or any other cancel of the
+            // dialog) is reported through onCancel, the same as pressing the negative button.
+            // dismiss() does not trigger this listener, so a button press is reported only once.
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
             TextView titleView = dialog.findViewById(R.id.tv_title);
             TextView messageView = dialog.findViewById(R.id.tv_message);
             TextView yesButton = dialog.findViewById(R.id.btn_yes);
@@ -57,7 +67,9 @@
     }
 
     /**
-     * onConfirm follows the positive button and onCancel the negative one.
+     * onConfirm follows the positive button and onCancel the negative one. onCancel is also
+     * called once when a cancelable dialog is cancelled without a button, such as with the back
+     * key.
      */
     public interface DialogClickListener {
         void onCancel();
